When bind meets a view of the wrong class, the error says nothing useful about the layout. A wrong-typed child such as a plain View under okListViewSicurezza, or a root that is not a LinearLayout, fails with a bare cast error. It names two classes but not the id. A missing child, by contrast, gets a clear message naming its id. Wrong-type failures should be just as easy to trace: name the offending id, the class that was expected and the class that was found. Callers that catch ClassCastException today must keep working, and missing-view reporting must not change.

Today bind walks the three children in a fixed order: the TextView, then the Button, then the ProgressBar. Each one is fetched with ViewBindings.findChildViewById, and the result is assigned straight to a local of the concrete widget type. That method is generic, so the assignment itself is the cast. If no view has the id, the lookup returns null and the code breaks out of the missingId block. The tail then throws a NullPointerException whose text names the resource. The existing comment already admits the weak spot. A view of another class under the ProgressBar id throws ClassCastException at the assignment and never reaches the null check. The same holds for the Button and the TextView, and for the root, which is cast to LinearLayout only in the final return.

So a layout edit has two possible outcomes. Deleting a view produces "Missing required view with ID: ...id/okListViewSicurezza". Swapping the Button for a plain View produces only the runtime's generic cast message: it names android.view.View and android.widget.Button but not which id in which layout was at fault. When several layouts reuse widget types, that message is hard to trace. The field comment even notes that nomeDeviceListViewLuccheto shares its id name with another layout.

I want the wrong-type case reported in the same spirit as the missing case. The message should carry the resource name of the id, the expected class and the class actually found. I also want to keep the exception type as ClassCastException. Anything that catches that type today keeps catching it, and a wrong type is still a class mismatch. Only the message becomes more informative.

One shape the code suggests is a second labelled block, wrongType, wrapped around missingId. That nesting would force every line of the method to be indented one step further, which is a lot of churn for one purpose. Instead I keep a single block and a single exit path. I rename the label to badView, because it now covers both kinds of failure. Before any lookup I declare a View wrongView, initialised to null, and a Class<? extends View> expectedType.

Each step then sets id and expectedType, fetches the child into a View-typed local and breaks on null exactly as before. It then checks the class with instanceof. On a mismatch it stores the view in wrongView and breaks. Only after both checks does it cast to the typed local that feeds the constructor. Definite assignment works out: id and expectedType are set before every break, and the block otherwise ends in a return.

The root gets its own check just before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException that names the class found. It cannot name an id, because a root may have none, and getResourceName would fail for a missing id. Keeping the check at that point preserves today's order. A missing child is still reported even when the root is also wrong, because the old cast also sat in the return line.

The tail computes the resource name once. If wrongView is set, it throws ClassCastException with the text "Wrong type for view with ID: ", then the name, then " (expected ", the expected class name, ", found ", the actual class name and ")". Otherwise it throws the same NullPointerException with the same text as now. I use fully qualified names from getName, so android.widget.Button and android.view.View both read unambiguously. I build the string with concat, as the existing message does.

Take an example where the Button slot holds a plain View. Today the TextView lookup succeeds and the Button assignment throws the platform's default cast message, which names no id. With the new lines the Button lookup returns that View. The instanceof check fails, wrongView is set and bind throws ClassCastException. Its message is "Wrong type for view with ID: " followed by the resource name, which ends with id/okListViewSicurezza, then " (expected android.widget.Button, found android.view.View)".

Now take a layout where the ProgressBar is simply missing. Today bind breaks with id set to progressBarListViewSicurezza and throws the missing-view NullPointerException. With the new lines it does exactly the same, and the message is character for character the same. The existing test that asserts missing ids keeps passing.

Some edge cases keep today's behaviour. A Button carrying the nomeDeviceListViewLuccheto id still binds, because Button extends TextView and instanceof accepts it. The order also holds: a wrong-typed TextView is reported before a missing Button, just as its cast used to fail first. The two inflate overloads are untouched, so BindingsTest's inflate calls with a null parent, with attachToParent false and with true behave as before.

Two comments become false and need mending. The header says bind throws "naming the first id it could not find", and it must now also mention a child of the wrong class. The remark above the ProgressBar lookup describes the assignment throwing before the null check, which is no longer how it works. The tail comment should say that id names either the missing view or, when wrongView is set, the mistyped one.

A test should pin down three things. Inflating a layout where one child is replaced by a plain View with the same id must throw ClassCastException whose message contains id/okListViewSicurezza, android.widget.Button and android.view.View. Passing a FrameLayout root that contains all three children must throw ClassCastException naming android.widget.FrameLayout. The existing missing-view assertions must stay green unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the listview_sicurezza layout: a TextView, a Button and a
  * ProgressBar under a LinearLayout root. The inflate overloads create the tree and delegate to
  * bind. bind looks the three children up by id in a fixed order and either wraps them in a new
- * instance or throws, naming the first id it could not find.
+ * instance or throws for the first id it could not use: a NullPointerException naming it when no
+ * view has the id, or a ClassCastException naming it, the expected class and the class found when
+ * the view is of the wrong class. A root that is not a LinearLayout is also a ClassCastException.
  */
 package com.ixvozo.muovimi.databinding;
 
@@ -73,33 +75,65 @@
   @NonNull
   public static ListviewSicurezzaBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Set only when a view with the current id exists but is not an instance of expectedType.
+    View wrongView = null;
+    Class<? extends View> expectedType;
+    badView: {
       id = R.id.nomeDeviceListViewLuccheto;
-      TextView nomeDeviceListViewLuccheto = ViewBindings.findChildViewById(rootView, id);
-      if (nomeDeviceListViewLuccheto == null) {
-        break missingId;
+      expectedType = TextView.class;
+      View nomeDeviceView = ViewBindings.findChildViewById(rootView, id);
+      if (nomeDeviceView == null) {
+        break badView;
       }
+      if (!(nomeDeviceView instanceof TextView)) {
+        wrongView = nomeDeviceView;
+        break badView;
+      }
+      TextView nomeDeviceListViewLuccheto = (TextView) nomeDeviceView;
 
       id = R.id.okListViewSicurezza;
-      Button okListViewSicurezza = ViewBindings.findChildViewById(rootView, id);
-      if (okListViewSicurezza == null) {
-        break missingId;
+      expectedType = Button.class;
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
+        break badView;
       }
+      if (!(okView instanceof Button)) {
+        wrongView = okView;
+        break badView;
+      }
+      Button okListViewSicurezza = (Button) okView;
 
       id = R.id.progressBarListViewSicurezza;
-      // Assigning to a ProgressBar local casts the found view, so a view of another class with
-      // this id throws ClassCastException here instead of reaching the null check.
-      ProgressBar progressBarListViewSicurezza = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarListViewSicurezza == null) {
-        break missingId;
+      expectedType = ProgressBar.class;
+      // Each view is fetched as a plain View and checked before the cast, so a view of another
+      // class with this id is reported by id below instead of failing on a bare cast.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        break badView;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        wrongView = progressView;
+        break badView;
+      }
+      ProgressBar progressBarListViewSicurezza = (ProgressBar) progressView;
 
+      // The root may have no id, so it is reported by class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListviewSicurezzaBinding((LinearLayout) rootView, nomeDeviceListViewLuccheto,
           okListViewSicurezza, progressBarListViewSicurezza);
     }
-    // Reached only through a break, when id names the missing view; if the Button is absent, for
-    // example, the message ends with id/okListViewSicurezza.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id names the view that is missing or, if wrongView is
+    // set, of the wrong class; if the Button is absent, for example, the message ends with
+    // id/okListViewSicurezza.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(" (expected ").concat(expectedType.getName()).concat(", found ")
+          .concat(wrongView.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
